On Android 11, `getMissingPermissions()` can return fine location and background location in the same array, and `CallActivity` passes that array straight to a permission request. For apps targeting that release, Android ignores a request that combines the two, so the user may never be asked and calls stay blocked.

On Android 11, background location should be offered only once every other call permission is granted, and then on its own. `shouldRequestBackgroundLocation()` should follow the same rule there. An empty result must still mean that everything is granted. All other Android versions must keep their current results and order.

`getMissingPermissions()` builds one flat list. It checks `RECORD_AUDIO` first and then picks a branch by `Build.VERSION.SDK_INT`. The branch for `Build.VERSION_CODES.Q` and above covers both SDK 29 and SDK 30, because only SDK 31 and later take the branch before it. That branch adds `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` independently, so both end up in the same array when neither is granted.

That is fine on Android 10, where the two location permissions may be requested together. Android 11 changed the rule: for an app that targets SDK 30 or higher, the system ignores a request that contains foreground and background location at once and grants neither. Since `CallActivity` hands the array directly to `ActivityCompat.requestPermissions`, this method effectively decides what goes into a single request. The cause is therefore here: the method answers "what is missing" while its result is used as "what to ask for now".

Take a phone on SDK 30 with nothing granted. The present code returns `RECORD_AUDIO`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, which is exactly the combination that Android 11 refuses. With the new code the first result is `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`. Once both are granted, the next result is `ACCESS_BACKGROUND_LOCATION` alone, and after that the array is empty.

The property I most need to preserve is the meaning of an empty array. `CallActivity` tests `getMissingPermissions().isEmpty()`, so dropping background location unconditionally would make that test pass while a required permission is still missing. I therefore hold it back only when `missingPermissions.size > 1`. Background location appears at most once in the list, so at least one other permission remains after it is removed. If it is the only missing permission, the size is 1 and it is returned.

I considered waiting only for `ACCESS_FINE_LOCATION`, since the documented restriction concerns the two kinds of location. That would still allow the microphone and background location in one request, for example when the user accepts location but refuses `RECORD_AUDIO`. On Android 11, background location is granted from a settings screen rather than from the ordinary dialog, so mixing it with a dialog permission is awkward at best. Waiting until nothing else is missing is a simpler rule to state, and it makes the second request unambiguous.

The rule needs the complete set of missing permissions before it can decide, and the present structure interleaves choosing a permission with checking it. I prefer to separate the two steps. A private `requiredPermissions()` states what each Android version needs, and `getMissingPermissions()` filters that list with `isPermissionMissing` and then applies the Android 11 rule. This also removes the repeated pattern of checking a constant and then adding the same constant, where the two names could drift apart unnoticed.

Order matters for compatibility, because the array may determine the order in which the user sees the prompts. Each list in `requiredPermissions()` starts with `RECORD_AUDIO` and then follows the sequence of the present branch, and `filter` preserves order. On SDK 29 with nothing granted, the result is still `RECORD_AUDIO`, `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION`. The SDK 31 list and the list for versions below 29 also contain the same permissions as today.

`shouldRequestBackgroundLocation()` needs the same correction. Today it returns true on SDK 30 whenever background location is not granted, even if fine location is missing too. Left alone, it would contradict `getMissingPermissions()` by recommending a request that the other method is deliberately postponing. I add a branch for `Build.VERSION_CODES.R` that asks whether `ACCESS_BACKGROUND_LOCATION` is in `getMissingPermissions()`, so the rule lives in one place. The SDK 31 branch comes first and still returns false, and SDK 29 still reaches the branch that returns true.

I compare the SDK level with `Build.VERSION_CODES.R` and do not look at the app's target SDK. Strictly, the platform enforces the restriction only for apps targeting SDK 30 or higher. Asking in two steps is also the recommended approach for a lower target, so an extra condition would add a state to test for little benefit. Equality is enough in `getMissingPermissions()`, because the SDK 31 list never contains background location.

The consequence for callers is that one round of prompts on Android 11 may no longer cover everything. After the first grant the array still contains one entry, so `CallActivity` has to ask again instead of treating the non-empty result as a refusal. `MakeOutgoingAudioCallUseCase` passes the same result as its `required` list, so it probably goes through the same two steps. Both flows still have to be checked on an SDK 30 device. If the user refuses fine location, background location is simply never offered, which is right because it is of no use alone.

Several comments would become misleading. The class description and the description of `getMissingPermissions()` promise all missing permissions, and the `@return` text says the same, so they need to describe what can be requested now. The description of `shouldRequestBackgroundLocation()` gives one condition for SDK 29 and 30, and these now differ. The remark that duplicates cannot occur remains true, but its reason is now that each required list names a permission once.

Tests should pin the SDK 30 sequence: nothing granted, then only background location missing, then everything granted. A case with fine location granted but `RECORD_AUDIO` missing should return only `RECORD_AUDIO`, and `shouldRequestBackgroundLocation()` should be false there. The same states on SDK 29 should still include background location beside the others. One case each for SDK 31 and for a version below 29 would guard the unchanged lists and their order.

@@ -13,7 +13,8 @@
  * which permissions required for call-related functionality have not yet been granted.
  *
  * This class checks permissions based on the Android version to determine
- * which permissions are actually needed and returns a list of missing ones.
+ * which permissions are actually needed and returns the missing ones that can be
+ * requested together.
  *
  * @param context The context used to check permission statuses.
  */
@@ -33,7 +34,29 @@
     }
 
     /**
-     * Determines which permissions are required and returns those that are missing.
+     * Lists every permission a call needs on the running Android version, granted or not.
+     *
+     * @return The required permission strings, in the order in which they should be requested
+     */
+    private fun requiredPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        else -> listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADMIN
+        )
+    }
+
+    /**
+     * Determines which permissions are required and returns the missing ones to request now.
      *
      * The set of permissions required depends on the Android SDK version:
      * - Always checks RECORD_AUDIO
@@ -41,41 +64,23 @@
      * - If Android 10+ (SDK 29): checks ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION
      * - Below Android 10: checks ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN
      *
-     * @return An array of permission strings that are currently missing
+     * On Android 11 (SDK 30) ACCESS_BACKGROUND_LOCATION is returned only when it is the last
+     * missing permission, so callers have to ask again after the others are granted.
+     *
+     * @return An array of missing permission strings that can be requested together
      */
     fun getMissingPermissions(): Array<String> {
         // An empty array means every required permission is already granted.
-        val missingPermissions = mutableListOf<String>()
+        val missingPermissions = requiredPermissions().filter { isPermissionMissing(it) }
 
-        if (isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
-            missingPermissions.add(Manifest.permission.RECORD_AUDIO)
+        // Android 11 ignores a request that combines foreground and background location, so
+        // background location waits until nothing else is missing.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && missingPermissions.size > 1) {
+            // At least one other permission remains, so this array is never empty.
+            return (missingPermissions - Manifest.permission.ACCESS_BACKGROUND_LOCATION).toTypedArray()
         }
 
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                if (isPermissionMissing(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                if (isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                if (isPermissionMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-            }
-            else -> {
-                if (isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                if (isPermissionMissing(Manifest.permission.BLUETOOTH_ADMIN)) {
-                    missingPermissions.add(Manifest.permission.BLUETOOTH_ADMIN)
-                }
-            }
-        }
-
-        // Duplicates cannot occur, because each permission is added at most once.
+        // Duplicates cannot occur, because each permission is required at most once.
         return missingPermissions.toTypedArray()
     }
 
@@ -83,7 +88,8 @@
      * Determines whether background location permission should be explicitly requested.
      *
      * Returns true only on Android 10 and 11 (SDK 29 to 30) and only if
-     * ACCESS_BACKGROUND_LOCATION is not already granted.
+     * ACCESS_BACKGROUND_LOCATION is not already granted. On Android 11 every other
+     * required permission must also be granted first.
      *
      * @return true if ACCESS_BACKGROUND_LOCATION should be requested; false otherwise
      */
@@ -101,6 +107,9 @@
                 // On SDK 31+ getMissingPermissions never lists background location, so no separate
                 // request is made there.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> false
+                // On SDK 30 it is listed only once it can be requested on its own.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION in getMissingPermissions()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> true
                 else -> false
             }
